The overlay box and the fallback image always stretch to everything their parent offers. The overlay takes the full width, and the image takes the full width and height. A screen that wants an inset overlay or a smaller image cannot ask for one.

Let whoever creates this content choose what share of the available width and height it fills. The overlay's height should still come from its own state. Callers that say nothing must get full size as today. Shares outside 0 to 1 should be refused on creation with a clear message. Other kinds of content are unaffected.

Two places in ContentLambda decide how much room content takes, and both have the answer written in. The fallback branch chains fillMaxWidth and fillMaxHeight with 1.0f each, and the overlay box passes 1.0f to fillMaxWidth after setting its height from sizeState. Nothing in kind, state or payload reaches those numbers, so a caller gets the whole space or has to wrap the content in something smaller.

The cause is the shape of the constructor. It takes kind, state and payload, and the latter two already have a fixed meaning in each branch. In the fallback branch state must be an mm.FallbackImage, and in the overlay it must be a MutableState holding a Dp. Sizing has no seat of its own, so I want to give it one: a fourth constructor property, fill, holding a width fraction and a height fraction.

I considered putting the fractions inside state or payload. That would mean changing types such as mm.FallbackImage, which are not this class's to change, or wrapping them and breaking the casts that existing callers rely on. Passing a ready-made Modifier is another route, but the overlay builds its own chain from the height in its state, and an arbitrary modifier would leave it open which of the two wins. Two fractions fit the fillMaxWidth and fillMaxHeight calls that are already there and keep the order of the chain as it is.

Existing callers pass exactly three arguments, for every kind from 0 to 12, so the new property needs a default that reproduces present behaviour. Fill.Full has both fractions at 1.0f, which are the very values now written in the two branches. I also put JvmOverloads on the constructor. A Kotlin default alone replaces the three-argument constructor in the class file with a longer one, and anything built against the short form, or calling it from Java, would then stop linking.

Take a fallback image in a parent offering 400 by 200. Today the two 1.0f fractions make it 400 by 200, whatever the caller wants. With a width fraction of 0.5f and a height fraction of 0.25f, the same chain gives 200 by 50. With no fill given it is 400 by 200 again, because the same numbers arrive at the same calls.

The overlay differs in one respect, because its height is a Dp read from sizeState. With Dp(40f) and 400 of available width, it is 400 wide and 40 dp high today. With a width fraction of 0.5f it becomes 200 wide and stays 40 dp high. I leave heightFraction out of that branch on purpose: the state is what a caller changes to resize the box, and a second say on height would compete with it. The comment in the branch and the one on the class both state this, since a silently unused value would otherwise be puzzling.

A fraction only makes sense from 0 to 1, so Fill checks both when it is built. A width of 1.5f fails there with "widthFraction must be from 0 to 1, was 1.5", at the line that made the mistake and not later during composition or measuring. Both ends are allowed: 1 is the default, and 0 is a legitimate way to collapse the content. NaN is refused too, because it compares false against both bounds and so lies in no range.

The other kinds ignore fill. I thought about throwing when it is given to a kind that does not use it, but the class would then need a list of kinds that support it, kept in step with the branches by hand. The fallback branch also serves every kind that has no branch of its own, which makes such a list awkward to write down. Documenting which branches read the value is enough here. The class comment that speaks of three fixed fields has to change as well, as there are now four, and fill is fixed at construction like the rest.

Making the content smaller does raise the question of where it sits. Neither branch aligns itself within its parent, so that is the parent's decision, just as it is for any other child that does not fill its space. The centring in the overlay concerns only what is inside the box. A caller who wants an inset overlay centred on screen will probably have to set that alignment in the parent, and I would not add an alignment option before someone needs it.

Tests should pin down the default first: a three-argument overlay and a three-argument fallback image still fill at 1.0f. Next, a fallback image with two different fractions should show that width and height are not swapped, and an overlay with a small heightFraction should keep the height from its state. Last, Fill should accept 0 and 1 for each fraction and reject -0.1f, 1.5f and NaN with an IllegalArgumentException that names the fraction at fault.

@@ -5,7 +5,8 @@
  * span on a Spannable. The remaining kinds emit UI and return Unit: kinds 5 and 8 go through
  * layoutContent and kinds 6, 9 and 10 through animatedContent. Remembered values are replaced when
  * they equal the p0.m_2.Empty sentinel, and each branch opens and closes groups in a fixed order,
- * so a kind's call sequence must stay the same between compositions for slots to line up.
+ * so a kind's call sequence must stay the same between compositions for slots to line up. Kind 10
+ * and the fallback image take their size fractions from fill, and the other kinds ignore it.
  */
 package app.compose2
 
@@ -20,13 +21,18 @@
 import p0.w3_2
 
 /**
- * All three fields are fixed at construction, so an instance runs the same branch with the same
- * state and payload on every invoke.
+ * All four fields are fixed at construction, so an instance runs the same branch with the same
+ * state, payload and fill on every invoke.
+ *
+ * fill says how much of the available space the content takes up. The fallback image reads both
+ * fractions. The overlay box of kind 10 reads only the width fraction, because its height comes
+ * from state. Every other kind ignores fill. Left out, it is Fill.Full.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val kind: Int,
     val state: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val fill: Fill = Fill.Full
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -256,13 +262,14 @@
                     return Unit
                 }
 
-                // Width is filled first and height second, both at fraction 1.0.
+                // Width is filled first and height second, each at its own fraction from fill.
+                // Both are 1.0 unless the caller chose otherwise.
                 val fillModifier = androidx.compose.foundation.layout.c_2.fillMaxHeight(
                     androidx.compose.foundation.layout.c_2.fillMaxWidth(
                         modifier,
-                        1.0f,
+                        fill.widthFraction,
                     ),
-                    1.0f,
+                    fill.heightFraction,
                 )
                 // state must be an mm.FallbackImage, which supplies the description resource and
                 // tint. payload is the image source passed first to Image.
@@ -615,15 +622,17 @@
                 )
             }
             else -> {
-                // Builds a Box by hand: full width, height from the Dp in sizeState, the theme
+                // Builds a Box by hand: width from fill, height from the Dp in sizeState, the theme
                 // background colour at alpha 0.9 in a rectangle, and centred content.
                 val center = a1.a_2.Center
                 // Reading sizeState.value during composition subscribes this body, so a new height
                 // recomposes the box.
                 val sizeState = state as androidx.compose.runtime.MutableState<Any?>
+                // Only the width fraction applies here. fill.heightFraction is left unread so that
+                // sizeState alone decides the height.
                 val sizedModifier = androidx.compose.foundation.layout.c_2.fillMaxWidth(
                     androidx.compose.foundation.layout.c_2.height((sizeState.value as androidx.compose.ui.unit.Dp).a),
-                    1.0f,
+                    fill.widthFraction,
                 )
                 val colorsLocal = l0.r0_2.LocalColors
                 composer as androidx.compose.runtime.ComposerImpl
@@ -674,4 +683,28 @@
             }
         }
     }
+
+    /**
+     * The shares of the available width and height that content takes up. Each runs from 0 to 1,
+     * both ends included, and anything else throws IllegalArgumentException.
+     */
+    class Fill(
+        val widthFraction: Float = 1.0f,
+        val heightFraction: Float = 1.0f
+    ) {
+        init {
+            // NaN lies in no range, so these checks refuse it as well.
+            require(widthFraction in 0.0f..1.0f) {
+                "widthFraction must be from 0 to 1, was $widthFraction"
+            }
+            require(heightFraction in 0.0f..1.0f) {
+                "heightFraction must be from 0 to 1, was $heightFraction"
+            }
+        }
+
+        companion object {
+            /** All of the available width and height. */
+            val Full = Fill()
+        }
+    }
 }
